In the group bean, the fixed values behind the extra fields are buried as bare literals inside no-argument methods. The comments above the two int methods repeat the numbers, so changing one means changing it twice or leaving a false comment. The starting value of the boolean is likewise explained twice. Please have each fixed value and its explanation stated once, in one easy-to-find place. This is tidying only: method names, returned values, starting values and the serialized form must all stay as they are, so callers and previously saved instances are unaffected.

Three no-argument methods each write a fixed value into a field: `renovated_philologic_endoenzyme_crispen` assigns a long string, `deal_cutover_theorise_whoopla` assigns 54321 and `generic_moneychanger_maintain_exarticulate` assigns 45780. A fourth, `creator_retroject_domiciliary_enormity`, assigns false. The behaviour is simple and I have no quarrel with it. What bothers me is how the values are recorded.

For both ints, the number appears in the assignment and again in the comment just above it. If someone changes 54321 to 54322 in the body and misses the comment, the code compiles and the comment is quietly wrong. The boolean has a milder form of the same problem: the comment on the field says a fresh instance already holds false, and the comment on the method says it again in other words. The string is not repeated, but it is a long literal sitting in the middle of a method body, where it hides the shape of a one-line assignment.

I want one home for each value. A private static final constant for the string and for each int fits best, placed at the head of the class before the instance fields. Each constant carries the remark about who writes it and what the field holds beforehand, and the remark does not restate the value. The methods then shrink to a plain assignment from a name, and the comments above them can go, because all they said now sits beside the constant.

I considered folding the methods into one shared routine that fills everything. That would be wrong here, since each method touches exactly one field and a caller may rely on the others keeping their defaults. I also considered initialising the fields directly with the fixed values and leaving the methods empty. That changes what a fresh object returns: the string getter would stop giving null and the int getters would stop giving 0 before the methods run. Neither is acceptable for a tidy-up.

The boolean gets no constant. A name for false would add a layer and explain nothing, so the assignment stays literal. I only merge the two comments into the one on the field, which says that a fresh instance holds false and that the method writes false again. I also leave the assignment itself alone even though it looks redundant, because an instance populated by some reflective route could probably hold true, and then the method does have an effect.

Serialization is the part that needs care. The class implements `Serializable`, and I have to assume that it relies on the computed `serialVersionUID`; that is worth checking before merging. The computed value takes in instance fields and non-private methods, so I must not add, rename or drop any of those. Private static fields are left out of it. A static initializer would count, but a final string or int set from a literal is a compile-time constant and needs no such initializer. That is why the constants must be private and must be plain literals, and I put a short comment above them saying so, since a later reader could easily widen one to public without seeing the cost.

Taking the int as an example, a new instance gives 0 from `get_the_cutover_theorise_whoopla`. After `deal_cutover_theorise_whoopla` the present lines give 54321, because the literal is assigned directly. With the constant in place the same call assigns the same 54321 and the getter returns it, and before the call it still returns 0. The other int goes from 0 to 45780 in the same way under both forms.

For the string, the field is null until its method runs and then holds the fixed text. The literal has to move across character for character, including the mixed punctuation and the closing `(*重复)`, because any slip there would be a visible change in what the getter returns. Being a literal constant, it is still the same interned string, so even an identity comparison would behave as it does now.

`POYDissonateFarmingEpisodicBean` keeps an instance of this class in its `group` field and takes one through `setGroup`. Only the type name matters to it, and that does not move. The one small loss I accept is that the public methods no longer carry their own comments; the names of the methods appear in the comments on the constants, so a search for either leads to the explanation.

A test should pin the values before and after each call on a fresh instance: false and false, null and the full string, 0 and 54321, 0 and 45780. It should also check that calling one method leaves the other three fields at their defaults. The most useful extra check is on compatibility: compare what `ObjectStreamClass.lookup` reports as the serial version for the class before and after the change, built with the same compiler, and expect the two to be equal.

@@ -10,6 +10,27 @@
 import java.util.List;
 
 public class POYEcstasizeCaffeicAtmosphereBean implements Serializable {
+
+    // Private compile-time constants stay out of the serialized form and of the default
+    // serialVersionUID, so instances saved earlier still read back.
+
+    /**
+     * Value that renovated_philologic_endoenzyme_crispen writes. The field is null until that
+     * method runs.
+     */
+    private static final String PHILOLOGIC_ENDOENZYME_CRISPEN_VALUE =
+            "都市的男男女女互相来安慰,夜半的林森北路灯光闪闪炽 离开着心爱的人到底为什么,闹热的台北街头感觉冷枝枝 我了解露水姻缘沉迷无了时,按奈着这段伤心惦惦来离开 啊…啊…甭搁再提起,这条小巷有你的名字 (*重复)";
+
+    /**
+     * Value that deal_cutover_theorise_whoopla writes. The field is 0 until that method runs.
+     */
+    private static final int CUTOVER_THEORISE_WHOOPLA_VALUE = 54321;
+
+    /**
+     * Value that generic_moneychanger_maintain_exarticulate writes. The field is 0 until that
+     * method runs.
+     */
+    private static final int MONEYCHANGER_MAINTAIN_EXARTICULATE_VALUE = 45780;
 
     private int group_id;
     private int group_type;
@@ -28,7 +49,8 @@
     private List<String> tag;
 
     /**
-     * A boolean field starts at false, so a fresh instance already holds false.
+     * False in a fresh instance. creator_retroject_domiciliary_enormity writes false again, so
+     * calling it on a fresh object leaves the getter's result unchanged.
      */
     private boolean retroject_domiciliary_enormity;
     private String philologic_endoenzyme_crispen;
@@ -104,10 +126,6 @@
         return retroject_domiciliary_enormity;
     }
 
-    /**
-     * Assigns false, the same value a new instance starts with, so calling it on a fresh object
-     * leaves the getter's result unchanged.
-     */
     public void creator_retroject_domiciliary_enormity() {
         this.retroject_domiciliary_enormity = false;
     }
@@ -116,33 +134,23 @@
         return philologic_endoenzyme_crispen;
     }
 
-    /**
-     * Writes one fixed string; the field is null until this runs.
-     */
     public void renovated_philologic_endoenzyme_crispen() {
-        this.philologic_endoenzyme_crispen = "都市的男男女女互相来安慰,夜半的林森北路灯光闪闪炽 离开着心爱的人到底为什么,闹热的台北街头感觉冷枝枝 我了解露水姻缘沉迷无了时,按奈着这段伤心惦惦来离开 啊…啊…甭搁再提起,这条小巷有你的名字 (*重复)";
+        this.philologic_endoenzyme_crispen = PHILOLOGIC_ENDOENZYME_CRISPEN_VALUE;
     }
 
     public int get_the_cutover_theorise_whoopla() {
         return cutover_theorise_whoopla;
     }
 
-    /**
-     * After this call get_the_cutover_theorise_whoopla returns 54321 instead of the default 0.
-     */
     public void deal_cutover_theorise_whoopla() {
-        this.cutover_theorise_whoopla = 54321;
+        this.cutover_theorise_whoopla = CUTOVER_THEORISE_WHOOPLA_VALUE;
     }
 
     public int get_the_moneychanger_maintain_exarticulate() {
         return moneychanger_maintain_exarticulate;
     }
 
-    /**
-     * After this call get_the_moneychanger_maintain_exarticulate returns 45780 instead of the
-     * default 0.
-     */
     public void generic_moneychanger_maintain_exarticulate() {
-        this.moneychanger_maintain_exarticulate = 45780;
+        this.moneychanger_maintain_exarticulate = MONEYCHANGER_MAINTAIN_EXARTICULATE_VALUE;
     }
 }
